The device's Back button or gesture closes the whole help-centre panel even when the player is several pages deep, so they lose their place in a ticket. It should return to the previous page first and close the panel only from the first page, as the header's back icon already does.

The panel has two ways to go back, and they disagree. The header's back icon asks `webView.canGoBack()` and either calls `webView.goBack()` or `finish()`. That decision lives inside the icon's click lambda, so the system Back action never reaches it: the activity falls through to the platform's default, which ends the panel without looking at the WebView's history. Someone who opens a ticket from the list and presses Back probably expects the list, and gets the game instead.

I want one rule for both, so I move the history step into a small private function, `goBackInPage`, that returns whether it had a page to return to. The icon keeps `finish()` as its fallback, which leaves its behaviour exactly as it is now. `onBackPressed` falls back to `super.onBackPressed()`, so on the first page the platform still closes the panel in its own way. I could simply have the icon call `onBackPressed()`, but that would swap its plain `finish()` for the platform's closing path for no benefit. Catching the key in `onKeyDown` is another route, but `onBackPressed` states the intent directly and leaves key tracking to the framework.

Take a history of a list page followed by a ticket page, with the ticket showing. Today the icon returns to the list, while system Back closes the panel. With the shared step both return to the list, and a second Back closes the panel because `canGoBack()` is then false. If no page has loaded at all, `canGoBack()` is false as well, so Back closes a blank panel just as it does today. The exit icon still calls `finish()` from any page.

`onBackPressed` is deprecated on newer platforms, hence the suppression; whether the app's target SDK still delivers Back through it has to be checked, since predictive back can bypass it. A test should pin down that with history present system Back goes back once and the activity is not finishing, that without history it is finishing, and that the header icon gives the same two outcomes. `webView` is a lateinit property, but it is assigned during `onCreate`, before the player can press anything.

@@ -111,8 +111,8 @@
         }
         webView = findViewById(R.id.wv_tsh)
         // Back steps through the page's history first and closes the panel only from the first
-        // page.
-        back.setOnClickListener { if (webView.canGoBack()) webView.goBack() else finish() }
+        // page; onBackPressed does the same for the system's Back.
+        back.setOnClickListener { if (!goBackInPage()) finish() }
         exit.setOnClickListener { finish() }
 
         webView.settings.javaScriptEnabled = true
@@ -128,6 +128,21 @@
         }
         EventBus.addListener(EventBus.notificationAction, notificationListener)
         loadPage()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Steps back in the page's history; false when the first page is showing and there is nothing
+     * to step back to.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun loadPage() {
